When the ratio list fails to load, the picker dialog leaves its picker area empty and offers no way to recover. A failed request or a reply without a usable code does not even tell the user that something went wrong. The only way to try again is to close the dialog and open it anew.

Whenever a load ends without a picker, the dialog should say so in the picker area and let the user tap there to load the list again. A reply with a failure code should still show its existing toast, and a successful load should look as it does today.

The picker only reaches `mFlContainer` on one path: the reply has code "200" and `JsonUtils.getListDataBean(result)` returns a list. Every other path ends with nothing added to the container. A different code shows the toast "获取提现比例失败" and stops. A null `successJsonBean` or a null `code` skips the whole `apply` block because of the safe calls. A list body that cannot be parsed leaves through the bare `return`. A request that fails outright never gets as far as `onSuccess`, and the callback has no `onError` of its own, so the dialog does not react to it.

The user sees the same thing in all four cases, an empty picker area, and only one case comes with an explanation, which vanishes with the toast. What is missing is a visible state for "no picker, try again", and it belongs in the container where the picker would have been. I want all four paths to end there, because the user does not care which of them occurred.

I considered making the confirm button reload the list when `pickerView` is still null. That would give the button two meanings and change what it does for someone who simply wants to leave the dialog. An automatic retry would hide a lasting failure behind repeated requests. A tappable `TextView` in the container is explicit, leaves confirm alone, and can call `getRatioSelectList` again with the same container, so no second loading path is needed. It can also be built in code, so no layout has to change.

Inside the callback, the parse failure becomes `return showRetryHint(mFlContainer)`, and the null case is handled with an elvis after the `apply` block. The elvis is safe because `apply` returns its receiver: a non-null code, whether "200" or not, never falls through to the right-hand side. For other codes the hint is added right after the toast, which keeps its text. The new `onError` calls `super.onError(response)` first, so the library's own handling still runs. I add no toast to the paths that lack one today, since the hint already carries the message.

Take a reply with code "500". Under the present lines the toast appears and the container gets nothing. Under the new lines the toast appears and the container also gets "加载失败，点击重试". Now take a request that times out and is reported as an error. At present the dialog shows nothing at all, while afterwards it shows the same hint. If the user taps it and the next reply has code "200" with a parseable list, the hint is already gone and `addView(pickerView)` fills the container as usual.

The hint removes itself before it starts the new request. That way a later picker is not covered by stale text, and repeated failures do not stack hints, because each tap takes one away and each failed reply adds one. I remove only that view and do not clear the container, since the layout may hold other children there. While the new request runs, the area is briefly empty, just as it is during the first load.

A failure can also arrive after the dialog has been dismissed. I therefore take the context and the display density from `mFlContainer` and not from the fragment, which may be detached by then. The hint then lands in a container that is no longer on screen, which does no harm. I also give the text a minimum height of 48dp, so that it stays easy to tap if the container wraps its content.

Three comments need attention: the header should mention the hint, and the two remarks saying that a null code does nothing and that a parse failure leaves the container untouched would become false. A test should drive each of the four failing outcomes and expect exactly one hint in the container, with the toast only for a non-"200" code. It should then tap the hint, answer with a good list, and check that the hint is gone and the picker is present.

@@ -4,11 +4,13 @@
  * the confirm button. The response callback fills list and creates pickerView, and the confirm
  * handler later reads both. If confirm is pressed before a good response arrives, pickerView is
  * still null, so position 0 is used, and with an empty list no selection is reported.
+ * A load that yields no picker puts a hint in the container; tapping it requests the list again.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +103,14 @@
             override fun onSuccess(response: Response<String>?) {
                 val result = response?.body()
                 val successJsonBean = JsonUtils.getSuccessJsonBean(result)
-                // Only code "200" builds the picker. Any other code shows a failure toast, and a
-                // null bean or code does nothing at all.
+                // Only code "200" builds the picker. Any other code shows a failure toast and the
+                // retry hint, and a null bean or code shows the retry hint alone.
                 successJsonBean?.code?.apply {
                     if (this == "200") {
-                        // If the list response cannot be parsed, the method returns without
-                        // touching list or the container.
-                        val mResponse: ListDataResponse = JsonUtils.getListDataBean(result) ?: return
+                        // If the list response cannot be parsed, list stays untouched and the
+                        // container gets the retry hint.
+                        val mResponse: ListDataResponse = JsonUtils.getListDataBean(result)
+                            ?: return showRetryHint(mFlContainer)
                         list.clear()
                         // Each raw entry, such as 10, becomes an item built from the label "10%"
                         // and the raw 10.
@@ -123,10 +126,40 @@
                         mFlContainer.addView(pickerView)
                     } else {
                         ToastUtils.show("获取提现比例失败")
+                        showRetryHint(mFlContainer)
                     }
-                }
+                } ?: showRetryHint(mFlContainer)
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showRetryHint(mFlContainer)
             }
         })
+    }
+
+    /**
+     * Fills the picker's place with a hint that requests the list again when tapped. The hint
+     * removes itself first, so it never covers a picker that arrives later. Context and density
+     * come from the container because a late failure may find the fragment already detached.
+     */
+    private fun showRetryHint(mFlContainer: FrameLayout) {
+        val tvRetry = TextView(mFlContainer.context)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        // 48dp keeps the hint easy to tap even if the container wraps its content.
+        tvRetry.minHeight = (48 * mFlContainer.resources.displayMetrics.density).toInt()
+        tvRetry.setOnClickListener {
+            mFlContainer.removeView(tvRetry)
+            getRatioSelectList(mFlContainer)
+        }
+        mFlContainer.addView(
+            tvRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
